Elapsed-time text in the message list, on both reply and like rows, is always measured against the phone's clock, read once when the first row is bound. A phone whose clock is wrong shows wrong ages, and a list left open keeps using that old moment.

Let the screen hand the adapter the server's current time in milliseconds. Rows bound afterwards should be measured against it, and it should keep advancing while the list stays open. Zero or a negative value should return to the phone clock. Screens that supply nothing must see no difference.

Both kinds of row turn dtCommitTime into an age by parsing it and passing the result to TimeUtil.getTimeElapse together with mSvrTime. The name of that field suggests server time, but the only value it ever receives is System.currentTimeMillis(), taken in whichever row is bound first while the field is still 0. The comment in the like branch even says that the phone time is used when no server time has been set. The field is private and its own documentation says nothing changes it after that first fill, so the case that comment implies cannot happen today.

That matters because the two sides of the subtraction come from different clocks. The commit time is probably written by the server, while the reference is whatever the phone believes. Any error in the phone's clock goes straight into the text on every row, and the adapter offers the screen no means of correcting it.

Take a message committed at 12:00:00, read when the server's clock says 12:05:00, on a phone running thirty minutes fast. The present lines store 12:35:00 as the reference, so getTimeElapse receives two moments 2,100,000 milliseconds apart, which is thirty-five minutes. If the screen supplies 12:05:00 and the row is bound straight away, the two moments are 300,000 milliseconds apart, which is the true five minutes.

The second weakness is that the reference stands still. Suppose the phone clock is right, the first row is bound at 12:05:00, and a message committed at 12:18:00 is bound at 12:20:00. The present lines still compare against 12:05:00, so the commit time lies thirteen minutes after the reference. How getTimeElapse words a moment in the future still has to be checked, but no wording can be right for it. With a server time of 12:05:00 supplied at that same first moment, the reference has moved to 12:20:00 by then and the age comes out as two minutes.

So a plain setter that overwrites mSvrTime is only half an answer. It would cure the wrong clock but leave the reference frozen at the instant of the call, and a list that stays open would drift just as it does now. I therefore store the supplied time along with the moment it arrives, and add the time that has passed whenever a row is bound.

For measuring that passage I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and distrust of that clock is the reason for this work in the first place. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that is locked for an hour with the list open still gets the right reference when the rows are bound again.

An alternative is to keep a single offset between server time and phone time and add it to currentTimeMillis() on each bind. It needs one field fewer, but it brings the wall clock back in: if the phone corrects itself by thirty minutes after the offset is taken, every age is then off by those same thirty minutes. Asking the screen to push a fresh time periodically would also work, yet it moves a timer into the caller for something the adapter can work out alone.

I leave the fallback exactly as it is, frozen moment included. As far as I know the program, the fragment that builds this adapter gives it a context and the two listeners and nothing else, so it continues on the phone clock until it is taught to pass a server time. Making the fallback move as well would be defensible, but it would change the text on a screen that asks for nothing new, and that deserves its own decision.

A boolean records whether the current reference was supplied. I cannot deduce that from mSvrTime being non-zero, because the fallback also stores a non-zero value there. Without the flag, a time read from the phone on first bind would be advanced as if it had come from the server, using an arrival moment that was never recorded, and would land far in the future.

Calling order needs no special care. If rows are bound before the server answers, mSvrTime holds the phone time for a while, and setServerTime simply replaces it; if the call comes first, the fallback is never reached. A second call restarts the count from the new value. Zero or a negative number clears everything, so the next row whose commit time parses takes a fresh reading of the phone clock, just as on a new adapter.

The setter does not redraw anything. Rows already on screen keep their text until they are bound again, which is how the listeners' appear callbacks behave too when a listener is replaced. A caller that gets the time after the list has been filled therefore has to refresh the list, and I say so in the method's documentation. Refreshing from inside the setter would also trigger another round of those callbacks, an unwelcome side effect for setting a clock.

The two branches contain the same try block apart from the view they write to. Since both need the new reference, I move that work into bindElapsedTime, which takes the TextView and the commit time, so the two kinds of row cannot come to disagree. It keeps the order and the error handling: parsing comes first, so a malformed time does not fix the fallback moment, and any exception clears the text and prints the stack trace. Setting the text inside the helper also means I need no assumption about the type getTimeElapse returns.

One limit remains. The supplied value is an absolute moment, while dtCommitTime is text that dateFormat reads in whatever time zone it is set to. If that is the phone's zone and the server writes in another, the ages are shifted by the difference, as they are today. Which zone the server writes in still has to be checked, so I keep this change to the clock and leave parsing alone. The comments that describe the first-bind rule do have to change, since they would otherwise claim it is the only source.

A test should pin down the arithmetic with a controllable elapsedRealtime: supply a time, advance by fifteen minutes, bind one row of each kind, and expect both to be measured against the supplied time plus 900,000 milliseconds. It should also cover an adapter that never receives a time, where two rows bound some minutes apart share one reference; a supplied time that replaces an earlier fallback; a zero that returns to the phone clock; and a malformed dtCommitTime, which must still leave the time text empty in both modes.

@@ -2,13 +2,15 @@
  * Renders a message list with two kinds of row: replies to the user's comments, and like
  * notifications. getItemViewType maps each item's msgType text to one of the two layouts. getView
  * then inflates or reuses the matching holder, fills it, and wires clicks to whichever listener is
- * set. Elapsed-time text for both kinds is measured against mSvrTime, which takes the device clock
- * the first time a row is bound while it is still 0. Each bind also sends the matching listener an
+ * set. Elapsed-time text for both kinds is measured against the time given to setServerTime, moved
+ * forward as real time passes. Without one, mSvrTime takes the device clock the first time a row
+ * is bound while it is still 0. Each bind also sends the matching listener an
  * appear callback, so that callback repeats whenever a row is rebound during scrolling.
  */
 package com.tencent.torsanex.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,11 +36,23 @@
 
 public class NewsMessageAdapter extends BaseAdapter<NewsMsgModel> {
     /**
-     * Reference time for elapsed-time text. 0 means unset; the first bound row fills it from the
-     * device clock, and nothing here changes it afterwards, so every later row is measured against
-     * that same moment.
+     * Reference time for elapsed-time text, in epoch milliseconds. 0 means unset; the first bound
+     * row then fills it from the device clock, and every later row is measured against that same
+     * moment until setServerTime is called.
      */
     private long mSvrTime;
+
+    /**
+     * True only while mSvrTime holds a value given to setServerTime. A device-clock value is also
+     * non-zero, so mSvrTime alone cannot tell the two apart.
+     */
+    private boolean mSvrTimeSupplied;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server time was supplied. The time passed
+     * since then is added to mSvrTime on each bind. Meaningless while mSvrTimeSupplied is false.
+     */
+    private long mSvrTimeReceivedAt;
 
     /**
      * May be null; every call site checks before use. Click handlers read this field at click
@@ -172,20 +186,9 @@
                     commentHolder.replyNickText.setText("你回复过的评论有了新回复");
                     DjcReportHandler.completeClickReport("300033", "40", "dj");
                 }
-                // A null or malformed dtCommitTime throws inside this try. The rest of the row is
-                // still bound; only the time text is cleared.
-                try {
-                    Date date = dateFormat.parse(model.dtCommitTime);
-                    // Only the first bound row sets this, so elapsed times on later rows do not
-                    // follow the live clock.
-                    if (mSvrTime == 0) {
-                        mSvrTime = System.currentTimeMillis();
-                    }
-                    commentHolder.replyTimeText.setText(TimeUtil.getTimeElapse(date.getTime(), mSvrTime));
-                } catch (Exception e) {
-                    commentHolder.replyTimeText.setText("");
-                    e.printStackTrace();
-                }
+                // With a null or malformed dtCommitTime the rest of the row is still bound; only
+                // the time text is cleared.
+                bindElapsedTime(commentHolder.replyTimeText, model.dtCommitTime);
 
                 // Empty fields become empty strings so a recycled row never keeps stale text. The
                 // old message is nick, a colon, two spaces, then the comment: nick "A" and comment
@@ -297,18 +300,9 @@
                         djsLikeViewHolder.someoneLikeText.setText(realNickList.get(0) + "," + realNickList.get(1) + "等" + model.nickList.size() + "人赞了你");
                     }
                 }
-                // Uses the same parsing and reference-time fallback as the reply rows; a bad or
-                // missing time clears the text.
-                try {
-                    Date date = dateFormat.parse(model.dtCommitTime);
-                    if (mSvrTime == 0) {
-                        mSvrTime = System.currentTimeMillis(); // 未设置服务器时间时，采用手机时间
-                    }
-                    djsLikeViewHolder.likeTimeText.setText(TimeUtil.getTimeElapse(date.getTime(), mSvrTime));
-                } catch (Exception e) {
-                    djsLikeViewHolder.likeTimeText.setText("");
-                    e.printStackTrace();
-                }
+                // Uses the same parsing and reference time as the reply rows; a bad or missing
+                // time clears the text.
+                bindElapsedTime(djsLikeViewHolder.likeTimeText, model.dtCommitTime);
 
                 djsLikeViewHolder.propNameText.setText(TextUtils.isEmpty(model.sDocTitle) ? "" : model.sDocTitle);
                 djsLikeViewHolder.likeReplayText.setText(model.iLikeNum + "赞    " + model.iCmtNum + "回复");
@@ -342,6 +336,52 @@
 
     public void setDJSLikeMsgListener(DJSLikeMsgListener djsLikeMsgListener) {
         this.djsLikeMsgListener = djsLikeMsgListener;
+    }
+
+    /**
+     * Supplies the server's current time, in epoch milliseconds, as the reference for elapsed-time
+     * text. It keeps advancing after this call. Zero or a negative value goes back to the device
+     * clock. Rows already shown keep their text until they are bound again, so refresh the list
+     * if it is already filled.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            mSvrTime = serverTimeMillis;
+            mSvrTimeReceivedAt = SystemClock.elapsedRealtime();
+            mSvrTimeSupplied = true;
+        } else {
+            mSvrTime = 0;
+            mSvrTimeReceivedAt = 0;
+            mSvrTimeSupplied = false;
+        }
+    }
+
+    /**
+     * Returns the moment that rows bound now are measured against.
+     */
+    private long getReferenceTime() {
+        if (mSvrTimeSupplied) {
+            // elapsedRealtime is not affected by changes to the device clock.
+            return mSvrTime + (SystemClock.elapsedRealtime() - mSvrTimeReceivedAt);
+        }
+        if (mSvrTime == 0) {
+            mSvrTime = System.currentTimeMillis(); // 未设置服务器时间时，采用手机时间
+        }
+        return mSvrTime;
+    }
+
+    /**
+     * Shows how long ago commitTime was. A null or malformed time throws inside the try and clears
+     * the text.
+     */
+    private void bindElapsedTime(TextView timeText, String commitTime) {
+        try {
+            Date date = dateFormat.parse(commitTime);
+            timeText.setText(TimeUtil.getTimeElapse(date.getTime(), getReferenceTime()));
+        } catch (Exception e) {
+            timeText.setText("");
+            e.printStackTrace();
+        }
     }
 
     /**
